Paging in the health network timeline loses its place. When a later page fails to load, the next scroll asks for the page after it, so 25 entries are silently skipped. When a pull to refresh fails, the old rows stay but paging starts over and repeats them. A page still loading during a refresh can wipe the list and show entries in the wrong order. Scrolling also keeps requesting pages beyond the reported total. The list should always continue from what it shows, load one page at a time, and stop at the end until refreshed.

The root of all this is that the window fields describe what was last asked for, while the rows describe what actually arrived. loadNextIndex adds progression to lowerLimit and upperLimit before it sends anything, and onRefresh sets them back to 0 and 24 before it sends anything. As long as every request succeeds and replies come back in order, the two agree. After one failure or one overlap they drift apart, and nothing short of a successful refresh brings them back together.

Take a list holding its first page, with the window at 0/24. loadNextIndex moves it to 25/49 and the request fails. responseFromLiveError resets pullToRefresh and stops the swipe indicator, but leaves the window at 25/49. The next call asks for 50/74, so entries 25 to 49 never reach the list unless the user refreshes. If the window only moves when a page has been parsed, the failure leaves it at 0/24 and the next call asks for 25/49 again.

The refresh case goes wrong the other way. With three pages shown, the window is 50/74. A pull sets it to 0/24, the request fails, and the rows stay. The next page request is then 25/49, which appends entries already on screen. If onRefresh sends 0/24 without touching the fields, a failed refresh leaves 50/74 in place, and the next page is 75/99, provided the end has not already been reached.

So I let lowerLimit and upperLimit mean the window of the last page parsed into the list, and pass the requested window along with each request. The natural point to move the fields is parsingSuccess, right beside the addAll that changes the rows. I considered keeping the early increment and subtracting progression again in responseFromLiveError, but that misses replies that arrive and then fail to parse, and it goes wrong once a refresh has reset the fields in between.

Overlapping requests need their own answer, because pullToRefresh is one flag shared by every reply. Suppose 25/49 is in flight and the user pulls. If the page reply lands first, it finds the flag set, clears the rows, switches the flag off and adds entries 25 to 49; the refresh reply then appends 0 to 24 below them. An error on the page request is just as bad, since it switches the flag off and the refresh appends to the old rows.

I give each request a serial number and ignore a reply whose number is not the newest. An ignored reply returns before it touches the rows, the window, the flag or the swipe indicator, so the indicator keeps turning until the refresh itself is answered. Comparing numbers also means that two callbacks for the same request would both still be accepted, as they are today, so I am not building in a guess about how FetchCachedResponse delivers.

loadNextIndex also has to hold back while something is loading. Without that, two quick calls would both compute the same next window from the same starting point, and the second would make the first reply worthless. Returning early while a request runs gives one page at a time. A refresh is deliberately exempt: the user asked for it, and it replaces whatever is running.

That guard rests on every request ending in a callback. The flag has to be set before getCachedResponse is called, in case the reply comes back synchronously, and cleared at the top of each callback, before any parsing that might throw. Whether FetchCachedResponse calls back in every offline situation still has to be checked; if it stayed silent, paging would wait until a later refresh is answered. The short cached response is safe, because the live request it triggers sets the flag again and takes a new number.

For the end of the list, the total is already read in parseHelathNetworkResponse, but only to throw away a page that has been fetched for nothing. With timeLineCount 30, the window 25/49 is accepted because 30 is not below 25; then 50/74 is requested and dropped because 30 is below 50, and further calls go on to 75/99. With the new check, the live reply for 25/49 already finds 30 below 25 plus 25, and no request for 50/74 goes out.

I keep the existing strict comparison rather than sharpening it. With a count of 50, the reply for 25/49 tests 50 against 50, which is not below, so 50/74 is still requested and still handed to the parser, just as now. That costs one possibly empty request, but it means paging holds back only the pages whose replies would be dropped under that same count. A tighter bound would rest on exactly how the server counts, which I would rather not assume.

A count taken from the cache must not close the list. The first load may come from cache, and a stored total of 20 could be out of date while the server now has 60. Today, scrolling would send a live request for 25/49 and find the rest, so only live replies may set the end. A status "0" reply without a count reopens paging, and a refresh works the end out afresh from its own reply, which is how new entries become reachable.

There is one more leak in pullToRefresh. It is switched off only inside the status "0" branch or on a live error, so a refresh answered with another status leaves it set, and the next good page clears the list and stands there alone. I read the flag into a local and reset it before looking at the status. The field is public, so it stays, with its comment corrected: setting it still makes a status "0" reply clear the rows, but it applies to the next parsed reply only.

The signature of loadNextIndex stays as it is. HPListAdapter passes the size of its own model list as the index, so the argument is no reliable offset into this timeline, and I keep ignoring it. The remaining assumption is that HealthNetworkRespParse calls its listener before its constructor returns, which is probably so; if it did not, a page call could slip in before the window moves, and that is worth confirming.

Tests should pin the requested windows with a fake response source. A failed 25/49 is followed by 25/49; a failed refresh at 50/74 with more to come is followed by 75/99; a second page call during a running one sends nothing. A late page reply after a pull leaves the rows alone and the indicator turning. A live count of 30 stops paging after 25/49, a count of 50 allows 50/74, and a cached count of 20 still allows 25/49. A refresh answered with a status other than "0" must not make the following page clear the list.

@@ -42,17 +42,26 @@
     ArrayList<HealthNetworkModel> healthNetworkModels;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Sent as the URL path segments lowerLimit/upperLimit: 0/24 for the first page, and 25/49
-     * after one loadNextIndex.
+     * Window of the last page parsed into the list: 0/24 from the start, and 25/49 once the second
+     * page has arrived. Requests carry their own window, so a failed one leaves this unchanged.
      */
     int lowerLimit = 0;
     int upperLimit = 24;
     int progression = 25;
     /**
-     * Makes the next successful status "0" parse clear the rows; it is reset there or on a live
-     * error.
+     * Makes the next parsed reply clear the rows if its status is "0"; it is reset by that reply
+     * whatever its status, or on a live error.
      */
     public boolean pullToRefresh = false;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean requestRunning = false;
+    /**
+     * Set when the total in a live reply shows that the following page would only be dropped.
+     */
+    private boolean endReached = false;
     View progressViewLayout;
 
 
@@ -70,28 +79,42 @@
     public static final String TYPE_ARTICLE = "article";
 
 
-    private void callHealthNetworkApi(boolean needResponseFromLive, boolean associatedWithActivity, boolean progress) {
-        callHealthNetworkServerCall(needResponseFromLive, associatedWithActivity, progress);
-    }
-
-    /**
-     * Moves to the next page with no end check here. A page past the total is dropped later in
-     * parseHelathNetworkResponse, when timeLineCount is below the new lowerLimit.
+    private void callHealthNetworkApi(int lower, int upper, boolean needResponseFromLive, boolean associatedWithActivity, boolean progress) {
+        callHealthNetworkServerCall(lower, upper, needResponseFromLive, associatedWithActivity, progress);
+    }
+
+    /**
+     * Requests the page after the last one parsed into the list. Does nothing while a request is
+     * running or once the end of the timeline is reached; a pull to refresh opens paging again.
      */
     public void loadNextIndex(int index) {
-        lowerLimit = lowerLimit + progression;
-        upperLimit = upperLimit + progression;
-        callHealthNetworkApi(true, false, true);
-    }
-
-    private void callHealthNetworkServerCall(boolean needResponseFromLive, boolean useCache, boolean progress) {
+        if (requestRunning || endReached)
+            return;
+        callHealthNetworkApi(lowerLimit + progression, upperLimit + progression, true, false, true);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false for a reply to a request that a newer
+     * one has replaced; such a reply must not touch the rows, the window or the swipe indicator.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial)
+            return false;
+        requestRunning = false;
+        return true;
+    }
+
+    private void callHealthNetworkServerCall(final int lower, final int upper, boolean needResponseFromLive, boolean useCache, boolean progress) {
+        // Set before the call below, since a cached reply may come back at once.
+        final int serial = ++requestSerial;
+        requestRunning = true;
 
         String url = ApiConstant.GETTIMELINE;
         String userNodeId = AppPreference.getUserNodeId(this);
 
         // With node id N, the first request is GETTIMELINE followed by N/0/24?timezoneOffset= and
         // the offset value.
-        url = ApiConstant.GETTIMELINE + userNodeId + "/" + lowerLimit + "/" + upperLimit + "?timezoneOffset=" + Utils.getTimeZoneMin();
+        url = ApiConstant.GETTIMELINE + userNodeId + "/" + lower + "/" + upper + "?timezoneOffset=" + Utils.getTimeZoneMin();
 
         // getProgressViewLayout returns what setUpActionBar registered, so the action bar must be
         // set up before any request that shows progress.
@@ -106,12 +129,14 @@
             @Override
             public void responseFromCache(String response) {
                 Log.v("LOG", "20Aug2015 From CACHE " + response);
+                if (!acceptReply(serial))
+                    return;
                 try {
                     // a very short cached response is treated as missing, so fetch live instead
                     if (100 > response.length())
-                        callHealthNetworkApi(true, false, false);
+                        callHealthNetworkApi(lower, upper, true, false, false);
                     else {
-                        parseHelathNetworkResponse(response);
+                        parseHelathNetworkResponse(response, lower, upper, false);
                         // The swipe indicator is stopped whichever source delivered the page.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -123,8 +148,10 @@
             @Override
             public void responseFromLive(String response) {
                 Log.v("LOG", "20Aug2015 From LIVE " + response);
+                if (!acceptReply(serial))
+                    return;
                 try {
-                    parseHelathNetworkResponse(response);
+                    parseHelathNetworkResponse(response, lower, upper, true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +160,8 @@
 
             @Override
             public void responseFromLiveError(String error) {
+                if (!acceptReply(serial))
+                    return;
                 // Reset so a failed refresh does not clear the list when a later page arrives.
                 pullToRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -143,29 +172,38 @@
 
     /**
      * Pre-check before the real parse: with status "0" it clears rows after a refresh and reads
-     * response.timeLineCount. JSON errors are swallowed, so parsing still goes ahead.
-     */
-    private void parseHelathNetworkResponse(String response) {
+     * response.timeLineCount. JSON errors are swallowed, so parsing still goes ahead. lower and
+     * upper are the window the reply was requested with; they become the current window once its
+     * models are in the list.
+     */
+    private void parseHelathNetworkResponse(String response, final int lower, final int upper, boolean fromLive) {
         Log.v("LOG", "12Mar2015  parseHelathNetworkResponse STR length " + response.length());
+        // Taken over before the status is known, so a refused refresh cannot make a later page
+        // clear the list.
+        boolean clearRows = pullToRefresh;
+        pullToRefresh = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("status")) {
                 if (jsonObject.optString("status").equalsIgnoreCase("0")) {
                     JSONObject jsonObjectResp = jsonObject.getJSONObject("response");
 
-                    if (pullToRefresh) {
+                    if (clearRows)
                         healthNetworkModels.clear();
-                        pullToRefresh = false;
-                    }
-
+
+                    // Without a count the end is unknown, so paging stays open.
+                    endReached = false;
                     if(Utils.checkHasOrNull(jsonObjectResp, "timeLineCount"))
                     {
 
                         int timeLineCount = jsonObjectResp.optInt("timeLineCount");
+                        // The drop check below, applied to the following page. A cached count may
+                        // be out of date, so only a live one can end the paging.
+                        endReached = fromLive && timeLineCount < lower + progression;
                         // Returning here exits the whole method, so HealthNetworkRespParse never
-                        // sees the page. For example, count 30 with lowerLimit 50 appends nothing,
-                        // while count 30 with lowerLimit 25 goes on.
-                        if(timeLineCount < lowerLimit)
+                        // sees the page. For example, count 30 with lower 50 appends nothing,
+                        // while count 30 with lower 25 goes on.
+                        if(timeLineCount < lower)
                             return;
 
                     }
@@ -182,6 +220,9 @@
                 // Appends into the list object the adapter holds; this screen has no empty-state
                 // view to toggle.
                 healthNetworkModels.addAll(healthNetworkModel);
+                // Moved together with the rows, so the next page always continues from them.
+                lowerLimit = lower;
+                upperLimit = upper;
                 listAdapter.refreshList();
             }
 
@@ -226,11 +267,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lowerLimit = 0;
-                upperLimit = 24;
+                // The window is left alone until the reply is parsed, so after a failed refresh
+                // it still matches the rows on screen.
                 pullToRefresh = true;
 
-                callHealthNetworkApi(true, false, false);
+                callHealthNetworkApi(0, progression - 1, true, false, false);
             }
         });
         // The adapter keeps healthNetworkModels, so that list is only mutated afterwards, never
@@ -239,7 +280,7 @@
         listView.setAdapter(listAdapter);
         // First load: needResponseFromLive false, cache allowed, and the action bar progress view
         // shown.
-        callHealthNetworkApi(false, true, true);
+        callHealthNetworkApi(lowerLimit, upperLimit, false, true, true);
     }
 
     @Override
